When a location or event location in a geo-position result converts to null for the target version, it is left out of the converted list without any trace. Someone who finds a stop missing from a response cannot tell whether the source never held it or the conversion removed it. Make these omissions diagnosable through logging: which entry of which list was dropped, its type, the target version and extension, and how many entries each list lost. The conversion result must stay the same, the log must not contain location content, and default log output should stay quiet.

The list conversions for evtLocL and locL share one pattern. Each source entry goes through a transformer, and the result is added only if it is not null. There is no other branch, so a null result simply ends that iteration. The comment beside the first loop states the consequence: two source entries with one converting to null leave one. That is intended filtering, but it happens in complete silence.

The silence matters because the target list is assigned even when every entry has been dropped. A caller then sees a list that is set but empty, exactly what an empty source list would give. A shorter list is just as ambiguous, because entries after a gap move up and nothing in the target records the original position. The only moment at which the omission is known is inside the loop, where both the source entry and the null result are at hand, so that is where I want to record it.

I leave the filtering alone. Throwing on a null result would turn a tolerated omission into a failed response, and adding the null to the list would pass the problem on to whoever reads it. A transformer may well return null deliberately when an older version has no counterpart for a type. What is missing is an account of the event, not a different outcome.

I use java.util.logging, since it needs no new dependency and nothing in the lines I touch points to another logging facade. If the project probably routes its logs elsewhere, a bridge can pick these records up, but that still has to be checked. The logger carries the class name, so it can be enabled for this one conversion without raising the level everywhere.

Two levels of detail seem right. A total per list goes out at FINE and answers the first question, whether anything was lost and how much. The individual entries go out at FINER, because a result with many locations of an unsupported type would otherwise bury the total. I avoid WARNING, since a deliberate omission for an old client would then fill the log on every request. With the usual default level of INFO, neither message appears.

Each entry message gives the list name, the zero-based index in the source list, the runtime class and the target's version and extension. The class and the target values are the very inputs used to look up the transformer, so they point straight at the one that returned null. I leave out the entry itself, because a location can carry names and coordinates that do not belong in a log. I also leave out the source variant: it plays no part in the lookup, and the loops only pass it along, so reading from it just for a message would add a new way to fail.

The index needs a counter, because the loops are for-each loops and the size of the target list stops matching the source position after the first drop. One counter per list is enough, since only one of the two branches runs for a given source. It advances after every entry, kept or dropped, so once the loop is done it also holds the number of entries read. Comparing it with the size of the freshly filled target list gives the loss without a second counter.

Take an evtLocL with two entries where the second converts to null, using item. Today the target's evtLocLItem holds one entry and nothing else is observable. Afterwards it still holds that one entry, while FINER reports evtLocL index 1 with its class and FINE reports that 1 of 2 entries was dropped. If the first entry is the one lost, the report says index 0, even though the surviving entry now sits at position 0 in the target. A locL with three entries that all convert to null still yields a set, empty list, now with a total of 3 of 3.

An empty source list leaves the counter at 0 and the target size at 0, so no total is written, and neither is one when every entry survives. Both messages are built only after a level check, so string concatenation costs nothing while logging is off. The work left on the normal path is an increment per entry and one comparison per list. Calling getClass on an entry for the message is safe, because the loop has already done so to find the transformer.

A test should attach a handler to the logger at FINER and use a registry whose transformer returns null for a chosen entry. It should pin the index, list name and counts for both lists, and cover the item branch as well as the evtLocLItem and locLItem branches, since each has its own call. It should also assert that a fully converted list produces no record, that no location content appears in a message, and that the target lists are identical with logging on and off.

@@ -14,8 +14,12 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HCIServiceResultLocGeoPosTransformerV1_15 extends HCITransformer<HCIServiceResultLocGeoPos> {
+    private static final Logger LOGGER = Logger.getLogger(HCIServiceResultLocGeoPosTransformerV1_15.class.getName());
+
     protected HCIServiceResultLocGeoPosTransformerV1_15(HCIRegistry registries) {
         super(registries);
     }
@@ -25,6 +29,32 @@
      * transforms still receive the flag.
      */
     private void checkRequiredFields(HCIServiceResultLocGeoPos target) {
+    }
+
+    /**
+     * Reports one list entry that is missing from the target because its transformer returned null.
+     * The index is zero-based and refers to the source list that was read. Only the runtime class
+     * of the entry is written, never its content.
+     */
+    private void logDroppedEntry(String listName, int index, Object entry, HCIVariant targetVariant) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Dropped " + listName + " entry at index " + index
+                    + " of type " + entry.getClass().getName()
+                    + ": transformer returned null for target version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension());
+        }
+    }
+
+    /**
+     * Reports how many entries a list lost during conversion. Nothing is written if all entries
+     * were kept, which includes an empty source list.
+     */
+    private void logDroppedTotal(String listName, int total, int kept, HCIVariant targetVariant) {
+        if (kept < total && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped " + (total - kept) + " of " + total + " " + listName
+                    + " entries for target version " + targetVariant.getVersion()
+                    + ", extension " + targetVariant.getExtension());
+        }
     }
 
     @Override
@@ -44,6 +74,8 @@
         }
         if (source.isSetEvtLocL()) {
             HCIListHCIEventLocation evtLocL = new HCIListHCIEventLocation();
+            // Position in the source list; after the loop, the number of entries read.
+            int evtLocIndex = 0;
             // item is read when set, else evtLocLItem; the converted entries go into the target's
             // evtLocLItem either way.
             if (source.getEvtLocL().isSetItem()) {
@@ -56,7 +88,10 @@
                     // null leave one.
                     if (item != null) {
                         evtLocL.getEvtLocLItem().add(item);
+                    } else {
+                        logDroppedEntry("evtLocL", evtLocIndex, iter, targetVariant);
                     }
+                    evtLocIndex++;
 
                 }
             } else {
@@ -67,15 +102,21 @@
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         evtLocL.getEvtLocLItem().add(item);
+                    } else {
+                        logDroppedEntry("evtLocL", evtLocIndex, iter, targetVariant);
                     }
+                    evtLocIndex++;
 
                 }
             }
+            logDroppedTotal("evtLocL", evtLocIndex, evtLocL.getEvtLocLItem().size(), targetVariant);
             // Set even when empty, so isSetEvtLocL on the target follows the source.
             target.setEvtLocL(evtLocL);
         }
         if (source.isSetLocL()) {
             HCIListHCILocation locL = new HCIListHCILocation();
+            // Counts like evtLocIndex above.
+            int locIndex = 0;
             // As for event locations, item is read when set, otherwise locLItem, and output goes
             // to the target's locLItem.
             if (source.getLocL().isSetItem()) {
@@ -84,7 +125,10 @@
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         locL.getLocLItem().add(item);
+                    } else {
+                        logDroppedEntry("locL", locIndex, iter, targetVariant);
                     }
+                    locIndex++;
 
                 }
             } else {
@@ -93,10 +137,14 @@
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null) {
                         locL.getLocLItem().add(item);
+                    } else {
+                        logDroppedEntry("locL", locIndex, iter, targetVariant);
                     }
+                    locIndex++;
 
                 }
             }
+            logDroppedTotal("locL", locIndex, locL.getLocLItem().size(), targetVariant);
             // Assigned even if every entry was dropped.
             target.setLocL(locL);
         }
